The partial-download disk cache is meant to be created once and shared by every factory instance, but nothing enforces this when first calls to `newPartialDiskCacheProducer` overlap. Two threads can each build a cache over the same directory, and their producers can then use different objects. Every producer should get the one shared cache, however the first calls are timed, because separate caches would not see each other's pending work.

The cache sits in the companion object as a plain `var`, so it belongs to all instances of the factory. `newPartialDiskCacheProducer` tests it with `if (partialBufferedCache == null)`, builds a `HandlingAnchor` and stores it, with no synchronization around those steps. The comment says that the block runs only once, but that holds only if first calls never overlap. The producer then takes its argument from a second read of the same field, which may no longer hold the object that this call built.

Suppose two factories, A and B, are called on two threads while the field is null. Under the present lines both calls can pass the null check, and each builds a cache named `img_partial_cache`: call them C1 and C2. If A stores C1 and constructs its producer before B stores C2, A's producer keeps C1 while B's producer and all later ones use C2. With the new lines, the first thread to take the lock builds C1 and stores it, while the other waits, finds C1 in the field and returns it. Both producers receive C1, and C2 is never built.

The lock has to live in the companion object next to the field. Marking the method `@Synchronized` looks simpler, but it would lock on each factory instance, so A and B could still race. A `lazy` property does not fit well either, because `partialBufferedCache` is a public `var` that other code may assign, and creation needs a `config` obtained from an instance's context. I therefore keep the field's name, type and setter, and make it `@Volatile` so that the first read can safely happen without the lock. A second check under the lock handles the thread that waited. The result goes into a local `partialCache`, which is what the producer receives, so the field is not read again at that point.

I leave the `getImagePipelineConfig` call where it is, ahead of the lock. It still runs on every call, and keeping it outside means that we do not hold our lock while entering another factory that probably has shared state of its own. If construction throws, for instance because `primaryData` is null at the non-null cast, the lock is released and the field stays null. The next call then tries again, as it does today. The only new effect for callers is that a call overlapping the first creation waits for it to finish; once the cache exists, no call takes the lock.

A test should reset the field to null, release several threads together on separate factory instances, and check that only one cache is built and that every producer receives it. Comparing only the field's final value is not enough, since the present code also ends with a single value there. A second case should assign the field beforehand and check that this object is used and left in place.

@@ -242,6 +242,12 @@
     // Because it lives in the companion object, this cache is shared by every factory instance. It
     // stays null until the first call to newPartialDiskCacheProducer.
     companion object {
+        // Creation is guarded by a companion lock, because a lock on one factory instance would
+        // not keep another instance from building a second cache over the same directory.
+        private val partialCacheLock = Any()
+
+        // Volatile, so that the first check can read it without taking the lock.
+        @Volatile
         var partialBufferedCache: HandlingAnchor? = null
     }
 
@@ -250,10 +256,16 @@
     fun newPartialDiskCacheProducer(inputProducer: Producer): PartialDiskCacheProducer {
         val config: ImagePipelineConfig = XYImagePipelineConfigFactory
             .getImagePipelineConfig(mContext)
-        // The partial-download disk cache is created once and shared by all instances
-        if (partialBufferedCache == null) {
-            // This block runs only once, to build the shared partial cache from members of the
-            // pipeline config.
+        // The partial-download disk cache is created once and shared by all instances, even when
+        // the first calls overlap on different threads.
+        val partialCache: HandlingAnchor = partialBufferedCache ?: synchronized(partialCacheLock) {
+            // Another thread may have built the cache while this one waited for the lock.
+            val existingCache = partialBufferedCache
+            if (existingCache != null) {
+                return@synchronized existingCache
+            }
+            // Only the first caller gets this far, to build the shared partial cache from members
+            // of the pipeline config.
             val builder = d_2(mContext)
             builder.b = TypedAdapter(mContext.externalCacheDir, 6)
             builder.a = "img_partial_cache"
@@ -265,7 +277,7 @@
             val readExecutor: ExecutorService = (config.i as ProtoRegistry).primaryData as ExecutorService
             // readExecutor is passed twice, so both executor parameters of HandlingAnchor get the
             // same primaryData executor.
-            partialBufferedCache = HandlingAnchor(
+            val createdCache = HandlingAnchor(
                 diskStorageCache,
                 poolFactory.g(),
                 poolFactory.h(),
@@ -273,11 +285,13 @@
                 readExecutor,
                 config.j
             )
+            partialBufferedCache = createdCache
+            createdCache
         }
         // Each call returns a new producer, but every producer shares the single partial cache.
         // The key factory, buffer factory and byte pool come from this instance.
         return PartialDiskCacheProducer(
-            partialBufferedCache,
+            partialCache,
             mCacheKeyFactory,
             mPooledByteBufferFactory,
             mByteArrayPool,
